Saving an edited landscape assumes that its current file is present and whole. If the app dies between backing that file up and moving the new one into place, only the .old copy is left, or a partly moved file beside it. Every later save of that landscape then returns null, or discards the good copy. The next save should recover the .old copy first. If the file is missing and there is no backup, a save that does not need it should still succeed. If the original photo cannot be found, the error should say so.

The save sequence has a window in which the landscape exists only under its backup name. backupCurrentFile renames the current file to .old, and the temp file is moved onto the target name afterwards. A failed move is handled, because the backup is then renamed back. A process that is killed inside that window gets no such handling, and on a phone this is an ordinary event.

What remains on disk depends on the moment of death. If the move has not started, the current path is empty and the .old copy is whole. Files.move may also copy bytes when the source and the target are on different file stores. The temp file and the gallery directory are probably not always on the same one, so a truncated file under the final name, with a whole .old beside it, is possible too.

The present code does not get out of the first state. Take a current path of /gallery/p1, with nothing there and a whole /gallery/p1.old. If the photo comes from the landscape archive, ZipFile is opened on /gallery/p1 and throws. If the photo comes from elsewhere, the new content is prepared, and then backupCurrentFile calls renameTo on a file that does not exist. That returns false, so the backup step reports failure and save gives null. The next attempt meets the same files and ends the same way.

The second state is worse, because the backup step can destroy data. With a truncated /gallery/p1 and a whole /gallery/p1.old, renameTo moves the truncated file over the whole one on platforms where a rename replaces its target, which includes Android. If the following move then fails, the file that gets restored is the truncated one, and the last good copy of the landscape is gone.

I therefore want a recovery step at the very start of save, before the target is computed and before the thumbnail is deleted. recoverInterruptedSave looks at the current file and its .old copy and returns at once when there is no current path or no .old. When .old exists and the current path is empty, it calls restoreBackupFile, which already renames .old back only if the path is free. The rest of save then runs on an ordinary landscape.

When both files exist, I need a rule for which one to trust. The landscape is a zip, and a zip keeps its directory at the end, so a file that was cut short does not open. isCompleteLandscape opens the file, checks that it has a photo.jpg entry, and closes it again. The current file is dropped only if it fails this check and .old passes it. If both pass, the current one stays, because the earlier save probably stopped just before the final delete. If both fail, I have no better copy to offer, so nothing is touched.

Deleting the truncated file before restoring opens a small window of its own, but a harmless one. If the process dies between the delete and the rename, the disk is back in the first state, with an empty path and a whole .old, and the next save recovers from that. If the delete or the rename fails, the step returns false and save returns null before it has written anything. The .old copy stays where it is, which matters more to me than finishing that save.

One alternative is to make openPhotoStream fall back to reading .old when the current file is absent. That would supply the photo, but backupCurrentFile would still fail on the missing file, and each later step would need its own idea of which file is current. Putting the files right once, up front, keeps the remaining steps as they are. Another alternative is an atomic move, but it cannot work across file stores, and it would do nothing for the gap between the backup and the move.

There is a related case with no interrupted save behind it: the current path names a file that is gone, and there is no .old either. The user may have deleted it with a file manager. When the photo bytes are in memory or come from a document, the save does not need the old file at all, yet the failed rename makes it return null. Once recovery has run, a missing current file means there is nothing to back up, so backupCurrentFile returns true in that case. A rename that fails on an existing file still returns false.

That relaxation does not weaken the guard against overwriting. With /gallery/p1 absent and no .old, the backup step does nothing, and the restore step does nothing either, since it requires .old to exist. If the file was in fact present, the rename runs exactly as it does now, with the same log message when it fails.

The archive branch of openPhotoStream still needs the current file, so there a missing file must remain a failure. I throw an IOException that names the path instead of leaving it to whatever ZipFile reports. The other gap is an archive that opens but has no photo.jpg. getEntry returns null for it, and that null goes straight into ZipEntryStreamSource, where it probably surfaces as a null pointer error with the archive still open. The new lines close the archive and throw an IOException that names the entry and the path.

Both of these failures still end as a failed save, so callers get the same kind of result with a more useful cause. The other outcomes that differ are saves that return null today and now succeed, and a truncated current file that gives way to its backup. The save tests construct the saver with directory type 6 and a custom name such as "p1" and then call save. That usage needs no adjustment, since neither the constructor nor the return type is involved.

In the first example, /gallery/p1.old becomes /gallery/p1 again, the photo is read from it, and the save goes on as if nothing had happened. In the second example, the truncated /gallery/p1 fails the check, the whole .old passes it, and the outcome is the same. With a healthy /gallery/p1 and no .old, the recovery step returns true at its early check, without opening any archive, so a normal save pays almost nothing for it.

Tests should set up the files by hand and then call save. One should leave only the .old copy and expect a path back, with the photo taken from that copy. One should put a truncated file beside a whole .old and expect the same. One should have neither file but supply photo bytes, and expect success. One should keep two whole files with different photos and check that the current one wins. An archive without photo.jpg should still fail, with the current file left in place; where CoreConfig.debug is on, how that failure reaches the test has to be checked.

@@ -5,7 +5,9 @@
  * localPath, or else this landscape's, and is resolved once. The target name comes from the custom
  * name or the current file's name. If the target is taken or the move fails, the backup is renamed
  * back. On success save returns the target's absolute path and sets isSuccess; on failure it
- * returns null.
+ * returns null. If an earlier save was cut short, so that only the .old copy is left or the
+ * current file is incomplete, the .old copy is put back before anything else is done. A current
+ * file that is missing without a backup does not stop a save that can do without it.
  */
 package yo.skyeraser.core.save
 
@@ -47,13 +49,18 @@
     private val oldFile: File? by lazy { currentFile?.let { File(it.absolutePath + ".old") } }
 
     /**
-     * Returns true when there is no current file, and false only when the rename to .old fails,
-     * which makes save return null.
+     * Returns true when there is no current file or nothing exists at its path, and false only when
+     * the rename to .old fails, which makes save return null.
      */
     private fun backupCurrentFile(): Boolean {
         val f = currentFile ?: return true
         val currentFile = File(f.absolutePath)
         val oldFile = oldFile ?: return false
+        // recoverInterruptedSave has already run, so there is no .old copy to put back either.
+        if (!currentFile.exists()) {
+            Logger.debug(TAG, "save: nothing to back up at ${currentFile.absolutePath}")
+            return true
+        }
         Logger.debug(TAG, "backupCurrentLandscapeFile: ${oldFile.absolutePath}")
         if (!currentFile.renameTo(oldFile)) {
             Logger.debug(TAG, "save: Can't save old file: " + getTargetFile())
@@ -71,6 +78,45 @@
         val oldFile = oldFile ?: return
         if (oldFile.exists() && !f.exists() && !oldFile.renameTo(f)) {
             Logger.error(TAG, "save: Can't restore old file")
+        }
+    }
+
+    /**
+     * Puts .old back when an earlier save stopped after its backup step. Such a save leaves a whole
+     * .old copy and either no current file or a partly moved one. A current file that is complete
+     * is always kept, and so is an incomplete one when .old is no better.
+     *
+     * Returns false only when .old is needed but can't be put back. It then stays where it is, and
+     * save returns null before writing anything.
+     */
+    private fun recoverInterruptedSave(): Boolean {
+        val f = currentFile ?: return true
+        val oldFile = oldFile ?: return true
+        if (!oldFile.exists()) return true
+        if (f.exists()) {
+            if (isCompleteLandscape(f) || !isCompleteLandscape(oldFile)) return true
+            Logger.debug(TAG, "save: removing incomplete file ${f.absolutePath}")
+            // Stopping right after this delete is safe: the next save finds .old alone.
+            if (!f.delete()) {
+                Logger.error(TAG, "save: Can't delete incomplete file")
+                return false
+            }
+        }
+        Logger.debug(TAG, "save: recovering ${oldFile.absolutePath}")
+        restoreBackupFile()
+        return f.exists()
+    }
+
+    /**
+     * A zip keeps its directory at the end, so a file that was cut short fails to open here.
+     */
+    private fun isCompleteLandscape(file: File): Boolean {
+        return try {
+            ZipFile(file).use { it.getEntry(PHOTO_ENTRY_NAME) != null }
+        }
+        catch (e: IOException) {
+            Logger.debug(TAG, "save: can't read ${file.absolutePath}: ${e.message}")
+            false
         }
     }
 
@@ -99,8 +145,15 @@
             // This happens before backupCurrentFile renames it.
             val oldFile = currentFile ?: throw IOException("Failed to open old file")
             val path = oldFile.absolutePath
+            if (!oldFile.exists()) {
+                throw IOException("Landscape file $path does not exist")
+            }
             val zipFile = ZipFile(path)
-            val entry = zipFile.getEntry("photo.jpg")
+            val entry = zipFile.getEntry(PHOTO_ENTRY_NAME)
+            if (entry == null) {
+                zipFile.close()
+                throw IOException("No $PHOTO_ENTRY_NAME in landscape file $path")
+            }
             return ZipEntryStreamSource(entry, zipFile)
         }
     }
@@ -130,6 +183,9 @@
     override fun save(): String? {
         Logger.debug(TAG, "save")
         try {
+            // Comes first because the steps below read, back up and replace the current file.
+            if (!recoverInterruptedSave()) return null
+
             val targetFile = getTargetFile()
             checkNotNull(targetFile.parentFile).mkdirs()
             deleteThumbnail()
@@ -158,7 +214,8 @@
             Logger.debug(TAG, "save: renaming temp file to ${targetFile1.absolutePath}")
             // API 26 and above use Files.move with REPLACE_EXISTING, and older versions use
             // File.renameTo. Either failure restores the backup and returns null without reaching
-            // the catch.
+            // the catch. Files.move may copy when the file stores differ, so a process that dies
+            // here can leave a partial target. The next save recovers from that.
             if (Build.VERSION.SDK_INT >= 26) {
                 try {
                     val p = Files.move(
@@ -209,5 +266,8 @@
 
     companion object {
         private const val TAG = "FileStorageSaver"
+
+        /** The zip entry that holds the original photo. */
+        private const val PHOTO_ENTRY_NAME = "photo.jpg"
     }
 }
